The settings screen always shows the same header: the title from title_activity_settings and the selectid icon, whichever screen opened it. A screen that sends the user here for a particular purpose cannot say so in the header, so the user gets no hint of why they arrived. Let whoever opens the screen choose the header title, the icon, or both, and offer a convenient way to launch it with those choices. Anything left out, empty or unusable should fall back to today's title and icon, and the continue button must keep working in that case. Existing launches should look exactly as they do now.

The header is filled inside the try block in onCreate, and both of its inputs are fixed there. titleText comes straight from R.string.title_activity_settings, and the icon comes straight from R.drawable.selectid. Nothing about the launch is consulted, so two screens that open Settings for different reasons get the same header. The only way to vary it today is to reach into the public title and grid_option_selected_icon fields from outside, which is no way for one activity to talk to another.

The natural channel is the launching intent. It is what one activity hands to another, and because Android gives a recreated activity the same intent, a chosen header survives a rotation without any saved-state code. A subclass per header would need its own manifest entry and would duplicate the screen for the sake of two values. A static field would outlive the launch it was meant for and leak into the next one. Two optional extras, one string and one int, cover the need.

I also want a small static method that builds the intent, so callers do not have to remember the keys or their types. It takes a context, a title and an icon resource id, and it leaves out whichever part is null, empty or 0. The keys stay public, because a caller that already builds its own intent may prefer to add one extra to it. I give them names specific to the settings header, so they are unlikely to clash with anything a launcher already sends, though a quick check of the existing launchers is still worthwhile.

The main risk sits in the try block. The comment above it says that a null title or icon view raises an exception that is caught there, and that the continue button is then left without its listener. A caller-supplied drawable id creates a new way into that trap: ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and the rest of the setup would be skipped. A cosmetic mistake by the caller would then leave the user on a screen that cannot go forward. So the icon lookup catches that one exception itself, prints the trace as a clue for the developer, and goes on to load selectid.

The title needs less care, because it travels as plain text and not as a resource id. getStringExtra gives null when the extra is missing, and TextUtils.isEmpty covers both null and the empty string, so each of those leads to the default resource. A title made only of spaces is not empty and is shown as given. I leave that alone, since trimming or judging the caller's wording is not this screen's business.

Take a launch through the new method with the title "Choose a card" and an icon of 0. Under the present lines such a title has no effect even if someone puts it in the intent, and the header shows the title_activity_settings text with selectid. Under the new lines the intent carries only the title extra, so the header reads "Choose a card" beside selectid. Now take a plain intent with no extras: the title lookup gets null, the icon lookup gets 0, and both return the same resources that are used now.

A bad id shows the other branch. Suppose a caller passes 12345 as the icon and no such drawable exists. The lookup throws, the inner catch handles it, and selectid is returned, so onCreate carries on to the new Bundle and the button lookup as usual. The defaults themselves are loaded the way they are today; if selectid could not be loaded, the outer try would still be what deals with it, and I see no reason to alter that.

The header choices should stay with the header. VisaNumberClickListener writes into the extras field and forwards that bundle with its own intent, so I do not copy the incoming values into it. The field still starts as an empty Bundle, and the next screen receives what it receives now. The back listener only calls onBackPressed, which has no interest in the header. The typeface calls and the public view fields also stay, so the generated binding is unaffected.

Tests should pin down four launches: no extras, title only, icon only, and an icon id that does not resolve. The first must show both defaults and the last must show selectid with the continue button still responding to a click, because that is the case most easily broken later. A check that an empty title gives the default text, and that the built intent has no header extras when given null and 0, completes the contract. The comment at the top of the file should also mention the choice, since it is where the screen is described.

@@ -3,7 +3,8 @@
  * back control handled by SettingsBackClickListener. onCreate binds the header views, sets
  * fullscreen, loads the layout and wires those listeners. The hardware back key instead starts
  * HomeScreenActivity with an encoded string and an int of 0 in its extras, then finishes this
- * activity.
+ * activity. The header shows this screen's own title and icon unless the launching intent carries
+ * EXTRA_HEADER_TITLE or EXTRA_HEADER_ICON; createIntent builds such an intent.
  */
 package com.jalretix.tenga.mvisa;
 
@@ -13,8 +14,12 @@
 import app.support.StringDecoder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 import butterknife.ButterKnife;
 
 public class Settings extends MVisaNavigationDrawer {
+
+    // Optional String extra: text shown in the header instead of the default title.
+    public static final String EXTRA_HEADER_TITLE = "settings_header_title";
+    // Optional int extra: drawable resource shown in the header instead of the default icon.
+    public static final String EXTRA_HEADER_ICON = "settings_header_icon";
 
     public Bundle extras;
     public Button nextButton;
@@ -60,10 +70,10 @@
         // If title or the icon is null, the exception is caught here and the continue button below
         // is left without its listener.
         try {
-            String titleText=getResources().getString(R.string.title_activity_settings);
+            String titleText = headerTitle();
             title.setTypeface(AppState.typeface);
             title.setText(titleText);
-            grid_option_selected_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selectid));
+            grid_option_selected_icon.setImageDrawable(headerIcon());
 
             extras = new Bundle();
             nextButton = findViewById(R.id.continue_button);
@@ -76,4 +86,39 @@
         // fails.
         backLayout.setOnClickListener(new SettingsBackClickListener(this));
     }
+
+    // Builds an intent that opens this screen with a chosen header. A null or empty title, or an
+    // icon of 0, leaves that part of the header at its default.
+    public static Intent createIntent(Context context, @Nullable String headerTitle, int headerIcon) {
+        Intent intent = new Intent(context, Settings.class);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        if (headerIcon != 0) {
+            intent.putExtra(EXTRA_HEADER_ICON, headerIcon);
+        }
+        return intent;
+    }
+
+    private String headerTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(requested)) {
+            return getResources().getString(R.string.title_activity_settings);
+        }
+        return requested;
+    }
+
+    // An icon that cannot be found falls back to the default here, so that a bad id does not stop
+    // onCreate from wiring the continue button.
+    private Drawable headerIcon() {
+        int requested = getIntent().getIntExtra(EXTRA_HEADER_ICON, 0);
+        if (requested != 0) {
+            try {
+                return ContextCompat.getDrawable(this, requested);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getDrawable(this, R.drawable.selectid);
+    }
 }
